The option tests always boot with exactly one option set. Nothing checks what the module sends when no option is set at all, although that is what most players run. Nothing checks how several options act together either, such as two skip flags at once or both mods turned off. A fault in the defaults, or one option undoing another, would go unnoticed. The tests should boot the same five blocks with no options, and with several options at once, and check which materials remain and in what order.

The option tests go through `materialsWith`, which takes one string and boots the five sample blocks with `SmallThingsTest.OPTION + option` appended as the last argument. `materials` builds the expected list, one variant-0 message per block. Every call adds exactly one option, so the tests never see the module under its defaults, and never with two settings in force together.

That leaves two gaps. The first is the default run. The expected lists in `optionsChooseTheBlocks` only imply what the defaults are. For example, with `skip_quark_automation_blocks=true` the other three Quark blocks and hedge still come through, so the other flags must default to keeping their blocks. But no assertion states that with nothing set, all five blocks arrive in the order sugar_block, bark, lit_lamp, marble, hedge. The second gap is combination. Two skip flags could interfere, and a test that sets one flag at a time cannot show it.

The smallest change that covers both is to let `materialsWith` take any number of options, as `final String... options`. The blocks go into a list, each option is appended as its own `SmallThingsTest.OPTION + option` argument, and the whole list is passed to `boot` as an array. `boot` is already called with a varying number of string arguments, so it is probably declared as `String...`, and an array can be passed straight to it. That still has to be checked, but nothing else fits those calls. Every existing call such as `materialsWith("quark=false")` compiles unchanged against the varargs form and builds the same argument sequence as today: the five blocks, then one option. So the existing assertions keep their meaning exactly.

I could instead write a second helper for the no-option case and a third for pairs. That would copy the five block names into several places, and the comment naming the four groups would drift. Keeping one helper keeps the sample blocks defined once. A zero-length options array then means the default run without any special case.

The new cases are four. With no options, the five blocks come back as five variant-0 messages in the module's order. Two skip flags together, automation and world, should drop sugar_block and marble and keep bark, lit_lamp and hedge in that order. That follows from what each flag does alone in the existing test. Setting all four Quark skip flags should leave what `quark=false` leaves, only hedge. And `quark=false` with `twilightforest=false` should send nothing, matching what `enable=false` gives. All of these expectations come from the single-option results the file already asserts. None relies on behaviour the file does not already pin down for each option alone.

Take a concrete input. Today `materialsWith("skip_quark_world_blocks=true")` boots with the five blocks plus one option argument and is expected to return the sugar_block, bark, lit_lamp and hedge messages. Under the new helper the same call produces the same six boot arguments, so the result is unchanged. The new `materialsWith()` boots with just the five block arguments and expects five messages, from "IMC microblockcbe microMaterial 1xquark:sugar_block@0" through to "…1xtwilightforest:hedge@0". `materialsWith("skip_quark_automation_blocks=true", "skip_quark_world_blocks=true")` boots with seven arguments and expects three messages.

One edge is the shared loader list. The helper's comment says the list is cleared by the next boot, so each result has to be compared before the next call. Every new assertion calls `materialsWith` once inside its own `assertEquals`, as the existing ones do, so that holds. Another edge is option order. The helper keeps the caller's order when appending, so if order ever mattered to the module, the tests would at least be repeatable.

Besides the helper and the two new test methods, a `java.util.ArrayList` import is needed for the argument list. The helper's javadoc says "with one option set" and has to describe several options, with the rest at their defaults. The file header says "The other boots once per option", which is no longer true once there are three option-related tests, including one with no option and one with several. It needs to say that the others boot the same blocks with no option, with one option, or with a set of options.

I keep the new cases in separate methods rather than folding them into `optionsChooseTheBlocks`. A failure in the default run then reads as a broken default, not as a broken option. The combination checks are likewise reported apart from the single-flag checks they build on. Nothing in `sendsOneMaterialForEachVariantOfEachRegisteredBlock`, `materials` or `material` changes, and no existing assertion is loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks which materials the module sends by booting the mod with chosen blocks registered and
  * comparing the messages the loader delivered. One test checks that each variant of each
- * registered block gives one message, in the order of the module's lists. The other boots once per
- * option, with one block from each Quark group and one Twilight Forest block, and checks which of
- * them remain.
+ * registered block gives one message, in the order of the module's lists. The others boot with one
+ * block from each Quark group and one Twilight Forest block, once with no option set and once per
+ * option or set of options, and check which of them remain.
  */
 package it.zerono.mods.smallthings.modules.microblocks;
 
 import it.zerono.mods.smallthings.internal.SmallThingsTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +38,14 @@
     }
 
     @Test
+    public void sendsEveryBlockUnderDefaultOptions() throws Exception {
+
+        // With no option set, all five blocks are sent, in the module's order.
+        assertEquals(materials("quark:sugar_block", "quark:bark", "quark:lit_lamp", "quark:marble",
+                "twilightforest:hedge"), materialsWith());
+    }
+
+    @Test
     public void optionsChooseTheBlocks() throws Exception {
 
         // Disabling the module sends nothing, even with all five blocks registered.
@@ -56,15 +65,37 @@
                 materialsWith("twilightforest=false"));
     }
 
+    @Test
+    public void optionsCombine() throws Exception {
+
+        // Two skip flags drop both of their blocks and keep the rest in the module's order.
+        assertEquals(materials("quark:bark", "quark:lit_lamp", "twilightforest:hedge"),
+                materialsWith("skip_quark_automation_blocks=true", "skip_quark_world_blocks=true"));
+        // Skipping all four Quark groups leaves what disabling Quark leaves.
+        assertEquals(materials("twilightforest:hedge"),
+                materialsWith("skip_quark_automation_blocks=true", "skip_quark_building_blocks=true",
+                        "skip_quark_decoration_blocks=true", "skip_quark_world_blocks=true"));
+        // Disabling both mods sends nothing, as disabling the module does.
+        assertEquals(materials(), materialsWith("quark=false", "twilightforest=false"));
+    }
+
     /**
-     * The messages delivered for one block of each Quark group and one Twilight Forest block, with one option set.
+     * The messages delivered for one block of each Quark group and one Twilight Forest block, with the given options
+     * set and every other option left at its default.
      */
-    private static List<String> materialsWith(final String option) throws Exception {
+    private static List<String> materialsWith(final String... options) throws Exception {
 
         // sugar_block, bark, lit_lamp and marble stand for the automation, building, decoration
         // and world groups.
-        SmallThingsTest.boot("quark:sugar_block", "quark:bark", "quark:lit_lamp", "quark:marble",
-                "twilightforest:hedge", SmallThingsTest.OPTION + option);
+        final List<String> arguments = new ArrayList<>(Arrays.asList("quark:sugar_block", "quark:bark",
+                "quark:lit_lamp", "quark:marble", "twilightforest:hedge"));
+
+        // Each option is passed as an argument of its own, after the blocks.
+        for (final String option : options) {
+            arguments.add(SmallThingsTest.OPTION + option);
+        }
+
+        SmallThingsTest.boot(arguments.toArray(new String[0]));
         // This is the loader's own list, which the next boot clears, so it must be compared before
         // booting again.
         return Loader.getDeliveredMessages();
